The bridge tests only ever move a few bytes: "hello", a short JSON echo and an eleven-byte compressed text. Nothing checks that a body larger than one read arrives whole and in order, that a chunked answer with no length works, that a large POST body goes out intact, or that an empty echo (the server sends no body at all) still finishes cleanly. Those are the common shapes of real traffic. The test server should answer them, and the tests should check the whole body that reaches native, with headers before any data and metrics last.

The test server in this class has one handler, `answer`, that branches on the path. /hello answers "hello", /echo returns the request body, /hang waits on a latch, and every other path is read as an encoding name that becomes Content-Encoding. Every body it sends is tiny. Each response goes out in a single `stream.write(out)` after `sendResponseHeaders(200, out.length == 0 ? -1 : out.length)`, so there is always a fixed length and never a chunked answer.

The assertions match that. Each one looks for a single `nativeData(token, ...)` call that holds the whole body, such as "NativeHttpBridge.nativeData(11, hello)". That works for five bytes. It says nothing about what happens when the bridge has to read a body in several pieces. If the bridge hands data to native in pieces, which it probably does for anything beyond its read buffer, nothing here checks that the pieces are complete, unduplicated, in order and placed between the headers and the metrics. The request side has the same gap. The only POST sends eleven bytes.

A side effect of the encoding branch shows why new paths need care. Under the present lines a request for "/big" does not fail. It falls into the encoding branch, gets "Content-Encoding: big", and since the path is not /br, it receives `compressed(false)`, the deflated TEXT. So to serve a plain large body I have to exclude the new paths from that branch, and I have to mend the comment that says any path other than /hello and /echo is an encoding name.

I want one fixed large body, `BIG`, that every new case shares. A repeating alphabet would be easy to build, but it would hide a swapped or doubled piece whose length happens to be a multiple of the period. Instead I fill it with the decimal counters 0, 1, 2, … separated by dots and cut it to 200 000 bytes. Any lost, repeated or reordered stretch then shows up as a mismatch. The content is plain ASCII digits and dots, with no closing parenthesis, so it survives the way NativeCalls formats `nativeData` lines.

The server gets two new paths. /big answers BIG with a Content-Length. /chunked answers the same BIG but passes 0 to `sendResponseHeaders`, which in this server means chunked transfer. It then writes the body in `PIECE`-sized slices (4096 bytes) and flushes after each one, so the client really receives many chunks and not one large one. The length expression becomes `chunked ? 0 : out.length == 0 ? -1 : out.length`. For /hello that is still 5. For an empty echo it is still -1. The comment about -1 and 0 is updated to say that only /chunked sends 0. Every path other than /chunked keeps the single `stream.write(out)`, so the existing tests see exactly the same bytes and headers as before.

On the checking side I need one helper to join the data for a token, and a second one to check call order. `data(token)` takes every entry that `NativeCalls.named` returns for the prefix "NativeHttpBridge.nativeData(" + token + ", ", removes the prefix and the closing parenthesis, and concatenates the rest. Because the prefix ends in a comma and a space, token 4 cannot pick up token 41's calls. The result does not depend on how many pieces the bridge chooses. One call, fifty calls, or no call at all for an empty body all reduce to the same string, and that is the property I want the tests to pin down.

`assertInOrder(token)` collects the bridge calls that belong to a token. It matches either "(token)" for the cancel check or "(token, " for the rest. It then requires exactly one `nativeHeaders`, requires every `nativeData` to come after it, and requires a `nativeMetrics` for the token as the last entry. `nativeCancelled` calls may appear any number of times, because a bridge that streams probably checks for cancellation between reads. The helper therefore does not fix their count, unlike the first GET test, which expects exactly four calls for a five-byte body. Failure messages name the token and the broken rule. They do not dump the call list, which would hold 200 000 characters.

That gives four new tests, each with one token and one request. A single request per test matters for the metrics regex. A second request in the same test could reuse the keep-alive connection and change the attempts or reused fields. The server is recreated for each test, so every test starts with a fresh connection.

The /big test uses token 41. It expects 0 from perform and exactly "GET /big null null " in `received`. It checks that the joined data equals BIG, that the order holds, and that the reported headers include "Content-length, 200000", because a body passed on undecoded keeps its length header just as token 33 keeps its Content-encoding. The metrics must match the same pattern as the plain GET, with no DNS, a measured connect, no TLS, no request body, a measured response, one attempt and no reuse.

The /chunked test uses token 42. It checks the same joined data and order, plus the same metrics pattern. It also checks that the headers hold no "Content-length", since the server sends none for a chunked answer. This is the case where reading until the end of the stream, and not up to a known length, must still produce every byte.

The big POST uses token 43. It sends BIG to /echo as application/octet-stream. The server line must be "POST /echo null application/octet-stream " followed by the whole body, which proves the request body went out intact. The echoed data must join back to BIG. The metrics must show a measured request time, using the same pattern as token 12 in `onlyPostSendsItsBody`.

The empty POST uses token 44. It sends a zero-length body, which drives the server's -1 branch: a 200 with no body at all. That branch is reached today only by token 13, whose PUT goes out as a GET with no body, and nothing checks what comes back. I expect a return of 0, one request that starts with "POST /echo ", an empty joined data string, headers before the metrics, and a "complete" metrics call. I keep the timing fields in that regex loose, because whether an empty request body counts as having a request time is not something this case is meant to settle. I also do not pin the Content-Type the server saw, because how the bridge labels an empty body is not the subject here.

The existing checks all stay as they are. Tokens 11 to 34 use the same paths and get the same responses, so none of their assertions change. The class comment at the top gains a sentence that describes the new cases and the rule that data may come in pieces but must join back into the body, between the headers and the metrics. The `answer` Javadoc lists the two new paths. No import is needed, because `ArrayList`, `List` and the assertion methods are already imported.

@@ -6,6 +6,10 @@
  * Cancellation is tried two ways: a token placed in ShadowNativeHttpBridge.cancelledTokens before
  * the call, and cancel from another thread while the /hang handler waits on a latch. @Before
  * clears both shared static lists, so no test sees another's records.
+ *
+ * Bodies too big for one read (/big with a length, /chunked without one, and a big POST echoed
+ * back) and an empty echo check that the data reported across however many nativeData calls the
+ * bridge makes joins back into the whole body, after the headers and before the metrics.
  */
 package com.belvalix.http;
 
@@ -49,6 +53,10 @@
      */
     private static final byte[] TEXT = "zipped text".getBytes(UTF_8);
     private static final String[] NO_HEADERS = new String[0];
+    /** The body of /big and /chunked and of the big POST, large enough to take many reads. */
+    private static final byte[] BIG = counted(200_000);
+    /** How many bytes /chunked writes, and flushes, per chunk. */
+    private static final int PIECE = 4096;
 
     private HttpServer server;
     /** What the server got, one line per request: "METHOD path X-Game Content-Type body". */
@@ -78,7 +86,10 @@
         server.stop(0);
     }
 
-    /** /hello answers "hello", /echo the request body, /hang not until the test ends; /gzip, /deflate and /br answer TEXT in that encoding. */
+    /**
+     * /hello answers "hello", /echo the request body, /big BIG with its length, /chunked BIG in chunks, /hang not until
+     * the test ends; /gzip, /deflate and /br answer TEXT in that encoding.
+     */
     private void answer(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
         String path = exchange.getRequestURI().getPath();
@@ -94,19 +105,27 @@
         } catch (InterruptedException e) {
             return;
         }
-        byte[] out = path.equals("/echo") ? body : "hello".getBytes(UTF_8);
+        boolean big = path.equals("/big") || path.equals("/chunked");
+        byte[] out = path.equals("/echo") ? body : big ? BIG : "hello".getBytes(UTF_8);
         exchange.getResponseHeaders().add("X-Served-By", "test");
-        // Any path other than /hello and /echo is an encoding name: the path without its slash
-        // becomes Content-Encoding, e.g. "/gzip" gives "gzip".
-        if (!path.equals("/hello") && !path.equals("/echo")) {
+        // Any path other than /hello, /echo, /big and /chunked is an encoding name: the path
+        // without its slash becomes Content-Encoding, e.g. "/gzip" gives "gzip".
+        if (!path.equals("/hello") && !path.equals("/echo") && !big) {
             exchange.getResponseHeaders().add("Content-Encoding", path.substring(1));
             out = path.equals("/br") ? TEXT : compressed(path.equals("/gzip"));
         }
-        // In sendResponseHeaders, -1 means no body and 0 would mean chunked, so an empty echo must
-        // send -1.
-        exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+        boolean chunked = path.equals("/chunked");
+        // In sendResponseHeaders, -1 means no body and 0 means chunked, so an empty echo must
+        // send -1 and only /chunked sends 0.
+        exchange.sendResponseHeaders(200, chunked ? 0 : out.length == 0 ? -1 : out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
-            stream.write(out);
+            if (!chunked) {
+                stream.write(out);
+            } else for (int at = 0; at < out.length; at += PIECE) {
+                // Each flush sends what was written since the last one as a chunk of its own.
+                stream.write(out, at, Math.min(PIECE, out.length - at));
+                stream.flush();
+            }
         }
     }
 
@@ -120,6 +139,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The counters 0, 1, 2, ... each followed by a dot and cut to size, so a lost, doubled or swapped
+     * piece changes the text.
+     */
+    private static byte[] counted(int size) {
+        StringBuilder text = new StringBuilder(size + 16);
+        for (int n = 0; text.length() < size; n++) text.append(n).append('.');
+        text.setLength(size);
+        return text.toString().getBytes(UTF_8);
+    }
+
     private String url(String path) {
         // Uses the IPv4 loopback literal with the port the server was actually given.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -129,6 +159,37 @@
         // Every test uses the same timeouts and flags, except the cancel test, which passes false
         // as the last argument.
         return new NativeHttpBridge().perform(token, url, method, headers, body, contentType, 5000, 5000, 5000, 10000, false, true);
+    }
+
+    /** Joins the data of every nativeData call for token, in order; no call at all gives "". */
+    private static String data(long token) {
+        String prefix = "NativeHttpBridge.nativeData(" + token + ", ";
+        StringBuilder joined = new StringBuilder();
+        for (String call : NativeCalls.named(prefix)) joined.append(call, prefix.length(), call.length() - 1);
+        return joined.toString();
+    }
+
+    /**
+     * Checks token's calls: headers exactly once, every data call after them, and metrics last. Cancel
+     * checks may come any number of times, since a bridge that reads in pieces may check between them.
+     */
+    private static void assertInOrder(long token) {
+        List<String> calls = new ArrayList<>();
+        for (String call : NativeCalls.named("NativeHttpBridge.")) {
+            if (call.contains("(" + token + ")") || call.contains("(" + token + ", ")) calls.add(call);
+        }
+        int headers = -1;
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.startsWith("NativeHttpBridge.nativeHeaders(")) {
+                assertEquals("headers reported twice for " + token, -1, headers);
+                headers = i;
+            } else if (call.startsWith("NativeHttpBridge.nativeData(")) {
+                assertTrue("data before headers for " + token, headers >= 0);
+            }
+        }
+        assertTrue("no headers for " + token, headers >= 0);
+        assertTrue("metrics not last for " + token, calls.get(calls.size() - 1).startsWith("NativeHttpBridge.nativeMetrics(" + token + ", "));
     }
 
     @Test
@@ -232,4 +293,58 @@
         assertEquals(1, NativeCalls.named("NativeHttpBridge.nativeHeaders(34,").size());
         assertTrue(NativeCalls.named("NativeHttpBridge.nativeData(34,").isEmpty());
     }
+
+    @Test
+    public void bigResponseArrivesWholeAndInOrder() {
+        assertEquals(0, perform(41, url("/big"), "GET", NO_HEADERS, null, null));
+
+        assertEquals(Collections.singletonList("GET /big null null "), received);
+        // However many nativeData calls the body is split into, together they give it back.
+        assertEquals(new String(BIG, UTF_8), data(41));
+        assertInOrder(41);
+        // A body passed on undecoded keeps its length header.
+        assertTrue(NativeCalls.named("NativeHttpBridge.nativeHeaders(41,").get(0).contains("Content-length, " + BIG.length));
+        String metrics = NativeCalls.named("NativeHttpBridge.nativeMetrics(41").get(0);
+        assertTrue(metrics, metrics.matches("NativeHttpBridge\\.nativeMetrics\\(41, complete, , \\[-1, \\d+, -1, -1, \\d+, 1, 0\\]\\)"));
+    }
+
+    @Test
+    public void chunkedResponseArrivesWhole() {
+        assertEquals(0, perform(42, url("/chunked"), "GET", NO_HEADERS, null, null));
+
+        assertEquals(Collections.singletonList("GET /chunked null null "), received);
+        // The body comes without a length, in PIECE-sized chunks, and must still arrive in full.
+        assertEquals(new String(BIG, UTF_8), data(42));
+        assertInOrder(42);
+        String headers = NativeCalls.named("NativeHttpBridge.nativeHeaders(42,").get(0);
+        assertFalse(headers, headers.contains("Content-length"));
+        String metrics = NativeCalls.named("NativeHttpBridge.nativeMetrics(42").get(0);
+        assertTrue(metrics, metrics.matches("NativeHttpBridge\\.nativeMetrics\\(42, complete, , \\[-1, \\d+, -1, -1, \\d+, 1, 0\\]\\)"));
+    }
+
+    @Test
+    public void bigPostBodyIsSentAndEchoedWhole() {
+        assertEquals(0, perform(43, url("/echo"), "POST", NO_HEADERS, BIG, "application/octet-stream"));
+
+        // The server got every byte of the request body, in order.
+        assertEquals(Collections.singletonList("POST /echo null application/octet-stream " + new String(BIG, UTF_8)), received);
+        assertEquals(new String(BIG, UTF_8), data(43));
+        assertInOrder(43);
+        // The request body's time is measured.
+        String metrics = NativeCalls.named("NativeHttpBridge.nativeMetrics(43").get(0);
+        assertTrue(metrics, metrics.matches("NativeHttpBridge\\.nativeMetrics\\(43, complete, , \\[-1, \\d+, -1, \\d+, \\d+, 1, 0\\]\\)"));
+    }
+
+    @Test
+    public void emptyEchoCompletesWithoutData() {
+        // An empty echo makes the server answer with no body at all.
+        assertEquals(0, perform(44, url("/echo"), "POST", NO_HEADERS, new byte[0], "text/plain"));
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("POST /echo "));
+        assertEquals("", data(44));
+        assertInOrder(44);
+        String metrics = NativeCalls.named("NativeHttpBridge.nativeMetrics(44").get(0);
+        assertTrue(metrics, metrics.matches("NativeHttpBridge\\.nativeMetrics\\(44, complete, , \\[.*\\]\\)"));
+    }
 }
